A model artifact entry can give a primary download location, a fallback location and an archive size, but each is optional, and a missing one is stored as an empty string or 0. Any code that downloads the archive has to know these conventions, settle the order of locations itself and avoid dividing by a zero size.

The entry should be able to say which locations to try and in what order, what to try after one fails, whether its size is known, and how complete a transfer is. Existing fields, their values and the manifest format must stay as they are.

The entry exposes downloadUrl, fallbackDownloadUrl and archiveBytes as plain public fields. The constructor's comment says optional strings default to the empty string, and the comment on archiveBytes says it is set to 0 when absent. So the type has a clear notion of "not given", but it is expressed only through special values. The two location fields carry no comment at all, so nothing beside them says that an empty value is normal or how the two relate.

That matters most at the moment of downloading. A consumer that simply takes downloadUrl works for a complete entry and hands an empty string to the downloader for an entry that gives only a fallback. A consumer that divides by archiveBytes works until an entry leaves the size out, and then integer division by 0 throws. Both are easy mistakes, because the fields look like ordinary values, and each consumer would have to rediscover the same rules. The entry is the one place that already owns those rules, so the answers belong there.

I could change the fields themselves, for instance by making absent locations null or by replacing the two strings with one list. I reject that. The serializer reads downloadUrl, fallbackDownloadUrl and archiveBytes directly and writes them at fixed element positions, so altering their type or their default reaches into the stored format. Derived questions answered by methods leave the fields and what is written from them alone. The new methods add no state, so there is nothing extra to decode and nothing extra to compare.

For the locations I add downloadLocations, which returns a list with the primary first and the fallback second, leaving out whichever is empty. Take an entry whose downloadUrl is "" and whose fallbackDownloadUrl is "B". Today a reader of downloadUrl gets "" and has to think of the other field on its own. With the new method it gets a list holding just "B". With "A" and "B" it gets both in that order, and with neither it gets an empty list, which is an honest way of saying there is nothing to fetch.

An entry may also repeat the same location in both fields. Listing it twice would make a caller retry the very address that has just failed and call that a fallback. So the fallback is added only when the list does not already contain it: "A" and "A" give a single "A". I compare the strings exactly and do not normalise them, since guessing that two differently written addresses are equivalent is not this type's business.

I test for emptiness and not for blankness. The empty string is the documented default, and it is also what the encoder compares against, so it is the only value that means "absent" here. A location made of spaces is a mistake in the manifest, and silently skipping it would hide that mistake behind the fallback. The returned list is unmodifiable, so a caller cannot drop an element and believe it has changed the entry.

Falling back is the reason the second field exists, so I also add locationAfter, which takes the location that failed and returns the next one, or null when none is left. For "A" and "B", passing "A" gives "B" and passing "B" gives null. A location that is not one of the entry's own also gives null. Starting again from the top in that case might look helpful, but it could send a caller round in a loop. The consequence is that callers must pass the address as the entry gave it and not one reached through a redirect, and the method's comment says so.

For the size, hasArchiveSize is true only when archiveBytes is greater than 0. Comparing against 0 alone would cover the documented default, but a negative number in a manifest is no more usable as a total, so both count as unknown. The field keeps whatever number it was given; only the answer to the question treats it as missing.

Progress is then downloadPercent, which takes the bytes received so far. With archiveBytes at 200 and 50 bytes received it returns 25. With archiveBytes at 0 it returns PERCENT_UNKNOWN, which is -1 and so cannot be confused with a real percentage. Returning 0 there would be worse, because a screen would show a transfer stuck at the start when it is really moving. A named constant also lets a caller switch to an indeterminate display without writing a bare -1.

The ends of the range need some care. A count of zero or less gives 0, and a count at or above the declared size gives 100, so a manifest that understates the archive does not produce 130. In between I compute in floating point, because multiplying a long by 100 can overflow for absurdly large declared sizes, and I cap the result at 99. With 299 of 300 bytes the result is 99, and 100 is reserved for a transfer that has received the whole declared size. It still says nothing about whether the archive is the right one, and the comment makes clear that it only measures bytes.

The comments have to keep pace. The class comment gains a sentence about the download questions, the two location fields get descriptions that state their order and their empty value, and the size comment points to hasArchiveSize. The constructor comment notes that an empty location is read as not given, so that anyone changing that default sees what depends on it. Whether the present download code should move over to these methods still has to be checked separately; nothing forces it to, since the fields remain as they are.

A test should pin down the four combinations of given and empty locations, the repeated location, and locationAfter for the first, the last and an unfamiliar address. For progress it should cover sizes of 0 and -1, a received count below zero, 50 of 200, 299 of 300, an exact finish and an overshoot. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, since that is part of what the method promises.

@@ -3,13 +3,16 @@
  * release status, download locations, archive size and SHA-256, install directory, expected files
  * with their hashes, and a minimum version code. LanveVelModelArtifactSerializer builds it through
  * the mask constructor, which fills in defaults for absent optional elements. The catalog filters
- * these entries by status and by minVersionCode. equals, hashCode and toString cover all fifteen
- * fields.
+ * these entries by status and by minVersionCode. For a download, the entry also answers which
+ * locations to try in what order, and how far a transfer has got. equals, hashCode and toString
+ * cover all fifteen fields.
  */
 package app.lanvibex;
 
 import hashing.HashUtils;
 import hashing.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import strings.StringUtils;
@@ -25,6 +28,11 @@
      */
     public static final X3.a_2[] typeSerializers = {null, null, null, ArtifactStatus.Companion.serializer(), null, null, null, null, null, null, new b4.c_2(b4.b0_2.a), new b4.F_2(b4.b0_2.a), null, null, null};
 
+    /**
+     * Returned by downloadPercent when the entry gives no usable archive size to measure against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final String artifactId;
 
     public final String displayName;
@@ -38,12 +46,19 @@
 
     public final String channel;
 
+    /**
+     * Location to try first; empty when absent. downloadLocations gives the usable locations in
+     * order.
+     */
     public final String downloadUrl;
 
+    /**
+     * Location to try when downloadUrl is absent or fails; empty when absent.
+     */
     public final String fallbackDownloadUrl;
     /**
      * Set to 0 when absent; a value of 0 is also left out when encoding unless
-     * output.x(descriptor) holds.
+     * output.x(descriptor) holds. Ask hasArchiveSize before using it as a total.
      */
     public final long archiveBytes;
 
@@ -83,7 +98,8 @@
         this.version = version;
         this.status = status;
         // Optional strings default to the empty string, which is the same value the encoder
-        // compares against before omitting them.
+        // compares against before omitting them. downloadLocations relies on it too, reading an
+        // empty location as one that was not given.
         if ((presentMask & 16) == 0) {
             this.channel = "";
         } else {
@@ -121,6 +137,60 @@
         }
     }
 
+    /**
+     * The locations to download the archive from, in the order to try them: downloadUrl, then
+     * fallbackDownloadUrl. Empty locations are left out and a repeated one is listed once. The
+     * list is unmodifiable, and empty when the entry gives no location.
+     */
+    public final List<String> downloadLocations() {
+        List<String> locations = new ArrayList<>(2);
+        if (!this.downloadUrl.isEmpty()) {
+            locations.add(this.downloadUrl);
+        }
+        if (!this.fallbackDownloadUrl.isEmpty() && !locations.contains(this.fallbackDownloadUrl)) {
+            locations.add(this.fallbackDownloadUrl);
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * The location to try after failedLocation, or null when none is left. failedLocation must be
+     * written as the entry gives it; any other address, such as a redirect target, yields null.
+     */
+    public final String locationAfter(String failedLocation) {
+        List<String> locations = downloadLocations();
+        int index = locations.indexOf(failedLocation);
+        if (index < 0 || index + 1 >= locations.size()) {
+            return null;
+        }
+        return locations.get(index + 1);
+    }
+
+    /**
+     * False when archiveBytes is absent (0) or negative, and so cannot serve as a total.
+     */
+    public final boolean hasArchiveSize() {
+        return this.archiveBytes > 0L;
+    }
+
+    /**
+     * Progress from 0 to 100 for receivedBytes of the archive, or PERCENT_UNKNOWN without a usable
+     * size. It only measures bytes; 100 means the whole declared size has been received.
+     */
+    public final int downloadPercent(long receivedBytes) {
+        if (!hasArchiveSize()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (receivedBytes <= 0L) {
+            return 0;
+        }
+        if (receivedBytes >= this.archiveBytes) {
+            return 100;
+        }
+        // Floating point avoids overflow for huge sizes; the cap keeps rounding from reaching 100.
+        return Math.min(99, (int) (receivedBytes * 100.0 / this.archiveBytes));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
